Removing schemes from the collection list is final today. Once a removal succeeds the list reloads without them, and the view model keeps no record of which ids went. Someone who removes the wrong schemes, especially several at once, has to find each one again elsewhere and collect it by hand.

Let the user take back the most recent successful removal in one step. The screen must be able to tell when there is something to take back. A failed attempt should stay repeatable, and schemes collected again in the meantime should no longer count. Existing calls keep working as they do now.

setCollected takes a target state and a list of ids, passes both to the repository, and reports a bare Boolean through collectResult. On success it posts true and calls loadSchemes(true), so the list is fetched again from the first page. After that the ids live only in whatever the caller kept. A screen that wants to offer a way back would have to hold the list itself and guess from a plain true whether the finished call was a removal or an addition.

The view model is the right place for this memory, because the success callback is the one point where the direction, the ids and the outcome are all known. I keep the ids of the last successful removal in a private field and publish a Boolean LiveData beside collectResult, so the screen can show or hide its undo control. The undo itself is an ordinary setCollected(true, ids), which means it inherits the result report and the reload without a second request path.

I considered making the reverse of any change undoable, additions included. That is unsafe: an addition may contain ids that were already collected, and reversing it would remove schemes the user had before. A removal made from a list of collected schemes has no such ambiguity, since putting its ids back restores what was there. So only removals are remembered, and only the latest one; a history of several steps would need rules about overlapping ids that a simple undo does not justify.

A successful addition should not simply wipe the memory. If the user removes 3 and 5 and then collects 5 again by hand, 3 is still missing and still worth offering. So on a successful addition I subtract the added ids from the remembered ones. The undo then needs no special case: it adds exactly the remembered ids, the subtraction leaves nothing, and the offer disappears. It also behaves when calls overlap. If a removal of 8 succeeds while an undo of 3 and 5 is still running, the undo's own success subtracts 3 and 5 from a list holding 8, and 8 stays undoable.

Take setCollected(false, listOf(3, 5)) succeeding. Under the present lines collectResult gets true, the list reloads, and nothing else remains. Under the new lines the field also holds 3 and 5 and canUndoRemoval receives true. Calling undoLastRemoval() then sends setCollected(true, listOf(3, 5)); on success the field is empty, canUndoRemoval receives false, collectResult gets true and the list reloads. If that request fails, collectResult gets false and the field still holds 3 and 5, so the user can try again.

Two details need care. The caller may pass a mutable selection and clear it while the request is running, so I take a copy of the ids before sending and remember the copy. The callbacks may also run off the main thread, which is why results go through postValue; the field is therefore volatile, so an undo started on the main thread sees what the callback stored. I post the undo state before collectResult, so a screen reacting to the result can normally already read whether an undo is on offer.

For existing callers the signature of setCollected, the values in collectResult and the reload are the same. SchemeCollectActivity is built on this view model and will need its own control to make the undo reachable. Because an undo reports through collectResult like any other change, a message there that assumes a removal has to be checked. The restored schemes may also come back in a different position, as the order is probably decided by the server. The memory lasts only as long as the view model, which suits a short-lived undo.

Tests should use a fake repository that succeeds or fails on demand. They should pin down that a successful removal raises the offer and a failed one leaves it untouched, that undo sends true with exactly the removed ids, and that a failed undo can be repeated. They should also cover collecting 5 by hand after removing 3 and 5, which must leave only 3, clearing the caller's list in mid-request, and calling undo with nothing remembered, which must send no request.

@@ -2,8 +2,10 @@
  * Backs a paged list of the user's collected schemes. loadSchemes moves the page counter inherited
  * from PageViewModel, asks ArticleRepository for one page and posts the records to schemeList, or
  * null on failure. setCollected changes the collected state of a list of ids, posts the outcome to
- * collectResult and, on success, reloads from page 1. updateSchemeSummary patches a summary into
- * an adapter in place, and the bus subscriber keeps the latest SchemeHolder in lastEvent.
+ * collectResult and, on success, reloads from page 1. The ids of the last successful removal are
+ * remembered so that undoLastRemoval can collect them again, and canUndoRemoval tells the screen
+ * whether there is anything to undo. updateSchemeSummary patches a summary into an adapter in
+ * place, and the bus subscriber keeps the latest SchemeHolder in lastEvent.
  */
 package com.welranex.cognition.business_main.scheme.collect
 
@@ -88,6 +90,16 @@
     val selectedFilter = MutableLiveData<FilterItem>()
     val selectedIds = MutableLiveData<Set<String>>()
     val collectResult = MutableLiveData<Boolean>()
+    /**
+     * Whether undoLastRemoval has anything to restore; unset until the first successful change.
+     */
+    val canUndoRemoval = MutableLiveData<Boolean>()
+    /**
+     * Ids of the last successful removal that have not been collected again since. Volatile
+     * because the request callbacks may write it off the main thread.
+     */
+    @Volatile
+    private var lastRemovedIds: List<Int> = emptyList()
 
     /**
      * A refresh resets page to 1; otherwise page is advanced before the request. postValue lets
@@ -141,13 +153,26 @@
         }
     }
 
+    /**
+     * A successful removal replaces the ids that can be undone. A successful addition only takes
+     * its own ids out of them, so the rest of an earlier removal can still be restored.
+     */
     fun setCollected(isCollected: Boolean, schemeIds: List<Int>) {
+        // Copied because the caller may change its list while the request is running.
+        val changedIds = schemeIds.toList()
         model?.setArticleCollected(isCollected, schemeIds, object : ResponseCallback<Any> {
             override fun onError(t: Throwable?) {
                 collectResult.postValue(false)
             }
 
             override fun onSuccess(r: ResponseData<Any>?) {
+                lastRemovedIds = if (isCollected) {
+                    lastRemovedIds - changedIds.toSet()
+                } else {
+                    changedIds
+                }
+                // Posted first so that it is up to date when collectResult is observed.
+                canUndoRemoval.postValue(lastRemovedIds.isNotEmpty())
                 collectResult.postValue(true)
                 // Refetches from page 1 so the list reflects the change; on error the list is left
                 // as it is.
@@ -155,6 +180,19 @@
             }
 
         })
+    }
+
+    /**
+     * Collects the schemes of the last successful removal again and reports through collectResult
+     * like any other change. Nothing is sent if there is nothing to undo. After a failure the ids
+     * are kept, so the undo can be repeated.
+     */
+    fun undoLastRemoval() {
+        val ids = lastRemovedIds
+        if (ids.isEmpty()) {
+            return
+        }
+        setCollected(true, ids)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
